A social sign-in can get lost on its way back to LoginEmailActivity. When the sign-in page has to start the screen afresh, its extras are ignored and the user sees the empty form again. When the screen is already running, the membership check starts before the view model has a view. After the screen is recreated, Register on a new-member sheet no longer knows the address or the sign-in.

Every returning sign-in should be checked once, with the screen attached. A typed address or a sign-in-page sign-in should survive recreation. A Facebook sign-in need not survive it.

Three entry points lead to a membership check here: the typed address in checkEmail, the Facebook button through onSocialLogin, and the sign-in page through onNewIntent. Each one writes socialUserInfo and email on the view model and calls checkMembership straight away. That is right for the typed address, because the button can only be tapped while the screen is in front. It is not right for the two social routes, which can arrive at other moments of the activity's life.

The first gap is in onCreate. It ends by wiring the two buttons and never looks at the intent that started the activity. Android calls onNewIntent only on an instance that already exists. If the sign-in page's intent has to create the instance, the token extra sits in the launch intent and nobody reads it. Whether this happens depends on the launch mode and flags, which still have to be checked, but destroying a background activity is ordinary platform behaviour.

The second gap is the order of callbacks. A resumed activity is paused before it receives a new intent, and onResume comes afterwards. So when onNewIntent calls onSocialLogin, onViewDetached has already run and onViewAttached has not run again. The comment in onResume says that the view model may call the View methods only from there until onPause. Any callback that checkMembership makes immediately, probably the one that shows the loading screen, therefore has no view to reach.

The third gap is recreation. onCreate builds a new LoginEmailViewModel each time, and nothing puts email or socialUserInfo back on it. A bottom sheet shown through supportFragmentManager is restored by the platform, though, and both new-member sheets call loginFromNewMemberBottomFragment on the activity. That method goes directly to getNewUserInfoContainer, so after recreation Register works on a view model that was never told whom it is for.

I treat these as one problem: the activity has no memory of a sign-in of its own. I give it three small fields. viewAttached says whether the view model currently has a view, heldSignIn keeps a social sign-in that arrives while it has none, and checkExtras keeps the input of the latest check in a form that a Bundle can hold.

With those in place, the social routes share one function, checkOrHoldSignIn. If viewAttached is false, it stores the sign-in and returns; otherwise it fills the view model and calls checkMembership. onResume attaches the view, sets the flag, clears heldSignIn and only then passes the sign-in on. Clearing first matters, because a later pause and resume must not check the same sign-in again.

The smaller alternative is to move only the onNewIntent handling into onResume and read getIntent there. I reject it because the intent stays with the activity, so every resume would find the token again unless the extras were stripped. It would also leave out Facebook, whose callback probably comes through an activity result and so can also arrive before onResume. I use my own flag rather than isActivityResumed because what matters is the attachment to the view model, and this class decides when that happens.

For the launch intent, onCreate reads the extras only when savedInstanceState is null. A recreated activity still has its launch intent, and reading it again would repeat a finished sign-in. One more case needs care: an activity reopened from the recent apps list can get its old launch intent with no saved state at all. Such an intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, so I skip it. The user then gets the ordinary form, as happens today.

Take a launch intent with provider "sso", token "t1" and nothing else. Today onCreate finishes without touching it, and no check starts. Under the new lines, acceptSignIn builds a Bundle in which email, firstname and lastname are empty strings, and viewAttached is still false, so heldSignIn becomes a SocialLoginUserInfo with "sso", "t1" and three empty strings. onResume then sets viewModel.email to "" and calls checkMembership once. Those are the same values that a new intent with these extras produces today, so the rule for missing extras does not change.

Now take a new intent with token "t2" that reaches a stopped screen, which the system then destroys before it resumes. Today the check starts on a view model that is about to disappear. Under the new lines the sign-in is held, and onSaveInstanceState writes its extras together with a true held flag. The next instance puts it back into heldSignIn, and its onResume runs the check. If "t2" had already been checked, the flag would be false, and restoreCheck would only refill the view model without starting a second check.

For a typed address, checkExtras holds the email key alone. The absence of token is what tells restoreCheck that it was a plain e-mail log-in, so it sets only viewModel.email; socialUserInfo on a freshly built view model is presumably null already. checkEmail overwrites checkExtras each time, so an address typed after a social sign-in does not bring that sign-in back later.

Facebook is the one route I leave out of the saved state. It hands over a finished SocialLoginUserInfo, and I would have to know how to write that object into a Bundle. Saving only its email would be worse than saving nothing, because the restored screen would then treat the user as a plain e-mail log-in. onSocialLogin therefore sets checkExtras to null, which also discards older extras. The held sign-in still works for Facebook as long as the instance lives.

The names and signatures that other code uses stay as they are: onSocialLogin and loginFromNewMemberBottomFragment keep their parameters, and the extras keep their keys, now as constants. The noticeable difference is timing, since a social sign-in that arrives while the screen is paused now waits for onResume. The comments also need care. The one in loginWithSocial credits onSocialLogin with setting socialUserInfo, which is no longer the whole story. I also still want to check whether getNewUserInfoContainer needs anything from the earlier check besides the address and the sign-in.

Tests should pin down the order and the count. A launch intent with a token gives exactly one checkMembership, after onViewAttached, and a second pause and resume adds none. An intent without token gives none, and neither does one with the history flag. Recreating after a typed check restores the email without a new check, while recreating with a held sign-in runs it once. A social sign-in followed by a typed address and a recreation should restore only the address.

@@ -2,10 +2,13 @@
  * Runs the e-mail step of the log-in. onCreate injects the repositories, builds
  * LoginEmailViewModel from them and prefills the cached address. The view model is attached in
  * onResume and detached in onPause, so its callbacks reach this screen only while it is in the
- * foreground. A typed address, a Facebook sign-in and a social sign-in arriving through a new
- * intent all set email and socialUserInfo on the view model and then call checkMembership. The
- * View callbacks then hide the loading screen and open the password page, onboarding, the
- * organisation list, a new-member sheet, an error dialog or the next login flow.
+ * foreground. A typed address, a Facebook sign-in and a social sign-in arriving through an
+ * intent all set email and socialUserInfo on the view model and then call checkMembership. A
+ * social sign-in that arrives outside the foreground waits for onResume. The View callbacks
+ * then hide the loading screen and open the password page, onboarding, the organisation list, a
+ * new-member sheet, an error dialog or the next login flow. The typed address or the sign-in
+ * extras behind the latest check are saved with the instance state, so that a recreated screen
+ * still knows whom a new-member sheet is for.
  */
 package prilatia.net.optixapp.login
 
@@ -37,7 +40,8 @@
 /**
  * The login screen: the e-mail, checked against the organization's members, or a social sign-in.
  * The sign-in page (LoginSsoV2Activity) comes back here with what the provider told, in the
- * extras provider, token, email, firstname and lastname.
+ * extras provider, token, email, firstname and lastname. They are read from the intent that starts
+ * this screen as well as from a new intent to a running one.
  */
 class LoginEmailActivity : LoginFlowActivity(), LoginEmailLifecycle.View, SocialCallback {
 
@@ -61,6 +65,16 @@
 
     private lateinit var viewModel: LoginEmailLifecycle.ViewModel
     private lateinit var emailEditText: EditText
+
+    // True from onResume until onPause, while the view model has this screen as its view.
+    private var viewAttached = false
+
+    // A social sign-in that arrived while viewAttached was false. onResume checks it.
+    private var heldSignIn: SocialLoginUserInfo? = null
+
+    // The input of the latest check, in a form that fits the instance state: the typed address
+    // alone, or all the extras of the sign-in page. Null for a Facebook sign-in.
+    private var checkExtras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,27 +96,80 @@
         findViewById<Button>(R.id.nextButton).setOnClickListener { checkEmail() }
         findViewById<Button>(R.id.facebookButton)
                 .setOnClickListener(FacebookAuthenticator(this, this).loginClickListener(venueRepository))
+
+        when {
+            // A recreated screen still has its first intent, whose sign-in must not run again.
+            savedInstanceState != null -> restoreCheck(savedInstanceState)
+            // The recent apps list can replay an old intent, whose sign-in is already used.
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0 -> acceptSignIn(intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // From here until onPause, the view model may call the View methods below.
         viewModel.onViewAttached(this)
+        viewAttached = true
+        heldSignIn?.let { userInfo ->
+            // Cleared first, so that the next onResume does not check it again.
+            heldSignIn = null
+            checkOrHoldSignIn(userInfo)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.onViewDetached()
+        viewAttached = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHECK_EXTRAS, checkExtras)
+        outState.putBoolean(STATE_SIGN_IN_HELD, heldSignIn != null)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        acceptSignIn(intent)
+    }
+
+    /** Takes the sign-in page's result out of the intent that started this screen, or a new one. */
+    private fun acceptSignIn(intent: Intent) {
         // Only an intent carrying token counts as a social sign-in. Any other missing extra
         // becomes an empty string; e.g. an intent with just provider and token gives empty email
         // and names.
-        val token = intent.getStringExtra("token") ?: return
-        onSocialLogin(SocialLoginUserInfo(intent.getStringExtra("provider") ?: "", token, intent.getStringExtra("email") ?: "",
-                intent.getStringExtra("firstname") ?: "", intent.getStringExtra("lastname") ?: ""))
+        val token = intent.getStringExtra(EXTRA_TOKEN) ?: return
+        val extras = Bundle()
+        extras.putString(EXTRA_TOKEN, token)
+        for (key in listOf(EXTRA_PROVIDER, EXTRA_EMAIL, EXTRA_FIRSTNAME, EXTRA_LASTNAME)) {
+            extras.putString(key, intent.getStringExtra(key) ?: "")
+        }
+        checkExtras = extras
+        checkOrHoldSignIn(socialUserInfoFrom(extras))
+    }
+
+    private fun socialUserInfoFrom(extras: Bundle): SocialLoginUserInfo {
+        return SocialLoginUserInfo(extras.getString(EXTRA_PROVIDER, ""), extras.getString(EXTRA_TOKEN, ""),
+                extras.getString(EXTRA_EMAIL, ""), extras.getString(EXTRA_FIRSTNAME, ""),
+                extras.getString(EXTRA_LASTNAME, ""))
+    }
+
+    /**
+     * Puts the input of the latest check back on the new view model, for a new-member sheet that
+     * is restored with the screen. Only a sign-in that was still held is checked, in onResume.
+     */
+    private fun restoreCheck(savedInstanceState: Bundle) {
+        val extras = savedInstanceState.getBundle(STATE_CHECK_EXTRAS) ?: return
+        checkExtras = extras
+        if (!extras.containsKey(EXTRA_TOKEN)) {
+            // Without a token it was a typed address.
+            viewModel.email = extras.getString(EXTRA_EMAIL, "")
+        } else if (savedInstanceState.getBoolean(STATE_SIGN_IN_HELD)) {
+            heldSignIn = socialUserInfoFrom(extras)
+        } else {
+            useSignIn(socialUserInfoFrom(extras))
+        }
     }
 
     /** An address that is not one is refused on the spot; any other is looked up among the members. */
@@ -118,20 +185,38 @@
         // earlier social sign-in on this screen.
         viewModel.socialUserInfo = null
         viewModel.email = email
+        checkExtras = Bundle().apply { putString(EXTRA_EMAIL, email) }
         viewModel.checkMembership()
     }
 
     override fun onSocialLogin(userInfo: SocialLoginUserInfo) {
+        // Facebook hands over a finished object, so there are no extras to save.
+        checkExtras = null
+        checkOrHoldSignIn(userInfo)
+    }
+
+    private fun useSignIn(userInfo: SocialLoginUserInfo) {
+        viewModel.socialUserInfo = userInfo
+        viewModel.email = userInfo.email
+    }
+
+    /** Checks a social sign-in now, or leaves it to onResume while the view model has no view. */
+    private fun checkOrHoldSignIn(userInfo: SocialLoginUserInfo) {
+        if (!viewAttached) {
+            heldSignIn = userInfo
+            return
+        }
         // Both fields must be set before checkMembership, because it reads them from the view
         // model.
-        viewModel.socialUserInfo = userInfo
-        viewModel.email = userInfo.email
+        useSignIn(userInfo)
         viewModel.checkMembership()
     }
 
     /** "Register" on a new-member sheet. */
     fun loginFromNewMemberBottomFragment() {
-        // Runs when the user picks Register on a new-member sheet.
+        // Runs when the user picks Register on a new-member sheet. The sheet may have been
+        // restored with a recreated screen; restoreCheck has then refilled the view model, except
+        // after a Facebook sign-in.
         viewModel.getNewUserInfoContainer()
     }
 
@@ -192,7 +277,20 @@
     }
 
     override fun loginWithSocial() {
-        // Forwarded to the view model, which uses the socialUserInfo set by onSocialLogin.
+        // Forwarded to the view model, which uses the socialUserInfo set by useSignIn.
         viewModel.loginWithSocial()
     }
+
+    private companion object {
+        // The extras that the sign-in page sends.
+        const val EXTRA_PROVIDER = "provider"
+        const val EXTRA_TOKEN = "token"
+        const val EXTRA_EMAIL = "email"
+        const val EXTRA_FIRSTNAME = "firstname"
+        const val EXTRA_LASTNAME = "lastname"
+
+        // The keys of the instance state.
+        const val STATE_CHECK_EXTRAS = "checkExtras"
+        const val STATE_SIGN_IN_HELD = "signInHeld"
+    }
 }
